When the substop list scrolls while audio is loaded, rows show playback state that is not theirs. A recycled row can keep receiving the playing row's time text, keep its bar length and still pass seeks to the playing audio. The playing row comes back with a pause icon even when its audio is paused, and its bar may not show the real position. A recycled video row can keep an audio row's total length. Each row should show only its own state: idle rows at zero with the play icon and no effect on the audio, video rows with a zero total, and the playing row with its true position, length and icon as soon as it is back on screen.

The trouble sits in the part of setupView that runs on every bind and decides what a row says about playback. There is one progress runnable for the whole list, and it holds references to four views of the playing row: the bar, the toggle image and two time labels. Because list rows are recycled, those references have to follow the playing row and leave any view that now shows something else. The present code does this only in part.

When another row is bound while the runnable is live, the code zeroes the bar, sets the play icon, and clears mBarToUpdate and mImageToUpdate if they point at these views. It does not clear lblCurrentPosition or lblTotalLength. The playing row's branch retargets all four fields, so the labels stay on the recycled row until the playing row is bound again. Every progress callback in between still runs the runnable, which then probably writes the playing audio's time into a row that is not playing.

The bar carries two more leftovers. Its progress goes back to 0 but its maximum is left alone, and the seek listener set when the view belonged to the playing row stays attached. That listener is this adapter, and its seek handling probably goes to whatever service is current without asking which bar was touched. The same happens without any scrolling: when a second row is started, the first row's bar is reset through updatePlayPauseMusicPlayerButton, which does nothing about the listener.

Take row 2 playing at 30000 ms of 120000 ms, and let its view be reused for row 9. Today row 9 gets progress 0 and the play icon, but its maximum is still the one set for row 2, its current-time label is still a target, and dragging its bar to the middle can seek row 2's audio. With the new binding row 9 gets progress 0, maximum 0, the time text for zero and no listener, and all four runnable fields are null if they pointed at it.

The return trip is wrong as well. Suppose row 2 is paused at 30000 ms and comes back in a view whose bar has a maximum of 0. The present branch calls setProgress(30000), which the bar clamps to 0, and then always sets the pause icon. If a paused service sends no progress callbacks, which is likely, nothing corrects either one. Under the new code the service is asked for its duration and position, the runnable draws both, and the icon comes from the service's state, so a paused row shows the play icon.

I want two small operations that all paths share. One puts a set of row views back to idle, and the other points the runnable at a set of views and draws the service's state on them straight away. resumeMusicView already does the second job by hand, with the same four assignments, the same setParams call and the same icon update, so it is the model to follow, and it can use the shared version afterwards.

The obvious alternative is to keep mCurrentPosition and add a remembered duration next to it. I prefer not to. The position is only as fresh as the last callback, so a seek made while paused can leave it behind, and it also survives from one substop to the next unless someone resets it. The service already answers both questions, and resumeMusicView relies on exactly those calls. With the service as the source, the field has no reader left and goes away.

Asking the service makes sense only when it has something to say. While it is preparing there may be no duration yet, so I read the values only in the Playing and Paused states. In the other states the row stays at zero, and updatePlayPauseMusicPlayerButton still picks the icon, which is the pause icon during preparation, as for a fresh start. This slightly affects a stored service that is still preparing when it is resumed: its bar stays blank until the first progress callback instead of being drawn from whatever the service returns at that moment.

Clearing the labels raises the question of what the runnable does with null views. It already lives with a null bar and image, but I cannot assume the same for the labels, so I want it not to run at all while the playing row is off screen. The progress callback therefore returns early when mBarToUpdate is null. Nothing is lost, because reattaching reads fresh values. A run already queued when the fields are cleared is a remaining narrow window, but starting another row already clears all four fields in the same situation, so it is probably tolerated; it is worth a look in the runnable.

One identity test on the bar is enough to decide on detaching. The four targets are always assigned together from one row, so if the bar matches, the others do too. Separate tests per view are how the labels came to be forgotten. The idle reset itself no longer depends on a live runnable: a view recycled after the runnable is gone, for instance once a video has been opened, deserves the same clean state.

When playback moves to another row, the old row's views are reset directly instead of through the icon update. That update clears the bar only if the service already reports Stopped, and it never removes the listener. The direct reset needs neither the state nor good timing. It has to accept null views, since the old row may be off screen when the new one is tapped.

The total length has a smaller flaw of the same kind. It is set only for audio rows, so a view that showed a three-minute clip keeps that total when it is reused for a video. Since getAudioDuration gives 0 for a video, I drop the condition and let the label show the time text for zero. Freshly inflated video rows then show that text too, rather than whatever the layout holds, and idle rows likewise show the zero text for the current time. Both are visible but consistent.

The public surface stays as it is. SubstopActivity reads mMusicService, calls setPlayingPosition with the stored index and calls toggleSubStopAudio, and none of that needs to differ. The last one matters for checking this work, because it sends a pause request from outside the list, so a pause can well happen while the playing row is scrolled away, and that is exactly the case where the icon is wrong today.

Tests should pin down the recycled cases by passing the same convert view to getView for different positions. With row 2 loaded, binding its view to row 9 should leave progress and maximum at 0, the zero time text and the play icon, and a later progress callback should alter none of them. Binding row 2 again with a paused service should show its position, its length and the play icon, and with a playing one the pause icon. Further cases are a video bound into a former audio view, which should show the zero total, and a touch on the old row's bar after another row is started, which should send no seek.

@@ -5,7 +5,8 @@
  * the row at mPlayingPosition. Tapping another row's toggle stops and destroys the current service
  * and starts a new one for that row. Tapping the playing row's toggle sends a pause request.
  * Because rows are recycled, every bind either points the runnable at the playing row's current
- * views or takes it off views that now show another row. onDestroy hands the service to the
+ * views, or takes it off views that now show another row and sets those back to idle. Only the
+ * playing row's bar can seek. onDestroy hands the service to the
  * SubstopActivity's audio manager, and resumeMusicView takes it back when the playing row is bound
  * again.
  */
@@ -99,11 +100,6 @@
      */
     private String selectedSubStopName = "";
     /**
-     * Last playback position reported by the service; when a recycled view is bound to the playing
-     * row, its bar is restored to this value.
-     */
-    private int mCurrentPosition;
-    /**
      * Draws progress onto one row's views. It is null when no audio row is active, and its view
      * fields are cleared when they no longer show the playing row.
      */
@@ -269,43 +265,39 @@
         } else if (a_Position == mPlayingPosition && mPlayerProgressRunnable != null) {
             FileLog.e(TAG, "playing position :" + mPlayingPosition + "a_Position :" + a_Position);
             // The playing row with a live runnable: a video row keeps its views as they are. An
-            // audio row takes over the runnable, gets the last reported position and shows the
-            // pause icon.
+            // audio row takes over the runnable and shows the position and icon that match the
+            // service.
             if (isVideoPath(mListItem)) {
                 FileLog.e(TAG, "playing position :" + mPlayingPosition + " is of video item");
             } else {
                 // Retargeting is needed because the playing row may now be drawn by a different
-                // recycled view than the one the runnable last updated.
-                mPlayerProgressRunnable.mBarToUpdate = mViewHolder.mMusicProgressBar;
-                mPlayerProgressRunnable.mImageToUpdate = mViewHolder.mTooglePlaybackButton;
-                mPlayerProgressRunnable.lblTotalLength = mViewHolder.lblTotalLength;
-                mPlayerProgressRunnable.lblCurrentPosition = mViewHolder.lblCurrentPosition;
-                mViewHolder.mMusicProgressBar.setProgress(mCurrentPosition);
-                mViewHolder.mTooglePlaybackButton.setBackgroundResource(R.drawable.icon_pause);
-
-            }
-        } else if (mPlayerProgressRunnable != null && a_Position != mPlayingPosition) {
+                // recycled view than the one the runnable last updated. What that view showed
+                // before is cleared first.
+                resetPlaybackViews(mViewHolder.mMusicProgressBar, mViewHolder.mTooglePlaybackButton,
+                        mViewHolder.lblCurrentPosition);
+                attachProgressViews(mViewHolder.mMusicProgressBar, mViewHolder.mTooglePlaybackButton,
+                        mViewHolder.lblCurrentPosition, mViewHolder.lblTotalLength);
+            }
+        } else {
             FileLog.e(TAG, "playing position :" + mPlayingPosition + "a_Position :" + a_Position);
-            // Any other row while audio is active is reset to zero and the play icon. The runnable
-            // is taken off these views only if it still points at them, as it does when this
-            // recycled view last showed the playing row.
-            mViewHolder.mMusicProgressBar.setProgress(0);
-            mViewHolder.mTooglePlaybackButton.setBackgroundResource(R.drawable.icon_play);
-            if (mPlayerProgressRunnable.mBarToUpdate == mViewHolder.mMusicProgressBar) {
+            // Any other row is set to idle. The runnable is taken off these views only if it still
+            // points at them, as it does when this recycled view last showed the playing row; its
+            // four views always belong to one row, so checking the bar is enough.
+            if (mPlayerProgressRunnable != null
+                    && mPlayerProgressRunnable.mBarToUpdate == mViewHolder.mMusicProgressBar) {
                 mPlayerProgressRunnable.mBarToUpdate = null;
-            }
-            if (mPlayerProgressRunnable.mImageToUpdate == mViewHolder.mTooglePlaybackButton) {
                 mPlayerProgressRunnable.mImageToUpdate = null;
-            }
-        }
-
-        //set total length if its audio
-        if (!isVideoPath(mListItem)) {
-            // The total is set on every audio bind from the file's metadata, no matter which row
-            // is playing.
-            mViewHolder.lblTotalLength.setText(PlayerProgressRunnable.
-                    getTimeTextFromMS(getAudioDuration(mListItem)));
-        }
+                mPlayerProgressRunnable.lblCurrentPosition = null;
+                mPlayerProgressRunnable.lblTotalLength = null;
+            }
+            resetPlaybackViews(mViewHolder.mMusicProgressBar, mViewHolder.mTooglePlaybackButton,
+                    mViewHolder.lblCurrentPosition);
+        }
+
+        // The total is set on every bind, no matter which row is playing. A video counts as 0, so
+        // it does not keep the total of an audio row that this view showed before.
+        mViewHolder.lblTotalLength.setText(PlayerProgressRunnable.
+                getTimeTextFromMS(getAudioDuration(mListItem)));
 
         // The toggle's tag bundles this row's position and views, so a later click can start
         // playback on exactly these views.
@@ -314,6 +306,48 @@
                 mViewHolder.lblTotalLength));
         // The transcript button and the enlarge button carry only the position as an Integer.
         mViewHolder.mMoreIconButton.setTag(a_Position);
+    }
+
+    /**
+     * Sets the views of a row that is not playing back to idle. The seek listener is removed too,
+     * so the bar of an idle row cannot move the audio of the playing one. Views may be null when
+     * the row is off screen.
+     */
+    private void resetPlaybackViews(SeekBar a_ProgressBar, ImageView a_TogglePlayback,
+                                    TextView a_CurrentPosition) {
+        if (a_ProgressBar != null) {
+            a_ProgressBar.setOnSeekBarChangeListener(null);
+            a_ProgressBar.setProgress(0);
+            a_ProgressBar.setMax(0);
+        }
+        if (a_TogglePlayback != null) {
+            a_TogglePlayback.setBackgroundResource(R.drawable.icon_play);
+        }
+        if (a_CurrentPosition != null) {
+            a_CurrentPosition.setText(PlayerProgressRunnable.getTimeTextFromMS(0L));
+        }
+    }
+
+    /**
+     * Points the runnable at the views of the playing row and draws the state of the service on
+     * them at once, without waiting for the next progress callback.
+     */
+    private void attachProgressViews(SeekBar a_ProgressBar, ImageView a_TogglePlayback,
+                                     TextView a_CurrentPosition, TextView a_TotalLength) {
+        mPlayerProgressRunnable.mBarToUpdate = a_ProgressBar;
+        mPlayerProgressRunnable.mImageToUpdate = a_TogglePlayback;
+        mPlayerProgressRunnable.lblCurrentPosition = a_CurrentPosition;
+        mPlayerProgressRunnable.lblTotalLength = a_TotalLength;
+        a_ProgressBar.setOnSeekBarChangeListener(this);
+
+        // While preparing there may be no duration yet, so the bar stays at zero until then.
+        if (mMusicService.getState() == State.Playing
+                || mMusicService.getState() == State.Paused) {
+            mPlayerProgressRunnable.setParams(mMusicService.getProperDuration(),
+                    mMusicService.getCurrentPlayPosition());
+            activity.runOnUiThread(mPlayerProgressRunnable);
+        }
+        updatePlayPauseMusicPlayerButton(a_ProgressBar, a_TogglePlayback);
     }
 
     @Override
@@ -353,20 +387,8 @@
                 // runnable points at this row's current views.
                 mPlayerProgressRunnable = new PlayerProgressRunnable(progressBar,
                         null, null, null);
-                mPlayerProgressRunnable.mBarToUpdate = progressBar;
-                mPlayerProgressRunnable.mImageToUpdate = togglePlayback;
-                mPlayerProgressRunnable.lblCurrentPosition = currentPosition;
-                mPlayerProgressRunnable.lblTotalLength = totalTimeLbl;
-
-                //set current position and total playback duration
-                mPlayerProgressRunnable.setParams(musicService.getProperDuration(),
-                        musicService.getCurrentPlayPosition());
-
-                //resume UI Thread
-                activity.runOnUiThread(mPlayerProgressRunnable);
-                // Runs once on the UI thread to draw the stored duration and position, then sets
-                // the toggle icon from the service state.
-                updatePlayPauseMusicPlayerButton(mPlayerProgressRunnable.mBarToUpdate, mPlayerProgressRunnable.mImageToUpdate);
+                // Also draws the stored duration and position and sets the toggle icon.
+                attachProgressViews(progressBar, togglePlayback, currentPosition, totalTimeLbl);
             }
         }
     }
@@ -389,7 +411,7 @@
             setMusicService(musicService, a_ProgressBar, a_TogglePlayback);
 
             // The runnable starts without setParams; it gets duration and position from the first
-            // progress callback.
+            // progress callback, or from the service if the row is bound again before that.
             mPlayerProgressRunnable = new PlayerProgressRunnable(a_ProgressBar,
                     a_TogglePlayback, lblCurrentPosition, totalTimeLbl);
         }
@@ -516,10 +538,9 @@
     @Override
     public void onMusicPlayerProgressChanged(String a_PlayNowDescriptionItem,
                                              int a_Duration, int a_CurrentPosition) {
-        // Stored before the null check, so a later rebind can restore the bar even when no
-        // runnable is active now.
-        mCurrentPosition = a_CurrentPosition;
-        if (mPlayerProgressRunnable == null) {
+        // Without a bar the playing row is off screen and there is nothing to draw on;
+        // attachProgressViews reads the service again when the row comes back.
+        if (mPlayerProgressRunnable == null || mPlayerProgressRunnable.mBarToUpdate == null) {
             return;
         }
         // The runnable is reused: each callback overwrites its values and posts it to the UI
@@ -645,11 +666,12 @@
 
                 //since it will be destroyed so stop Player Progress runnable as well
                 if (mPlayerProgressRunnable != null) {
-                    // The old service still answers getState here, so the old row's bar and icon
-                    // are reset while the runnable still points at them; after that the runnable
-                    // is cleared.
-                    updatePlayPauseMusicPlayerButton(mPlayerProgressRunnable.mBarToUpdate,
-                            mPlayerProgressRunnable.mImageToUpdate);
+                    // The old row is set to idle while the runnable still points at its views, and
+                    // its bar stops sending seeks, which would now reach the new service; after
+                    // that the runnable is cleared.
+                    resetPlaybackViews(mPlayerProgressRunnable.mBarToUpdate,
+                            mPlayerProgressRunnable.mImageToUpdate,
+                            mPlayerProgressRunnable.lblCurrentPosition);
                     mPlayerProgressRunnable.mBarToUpdate = null;
                     mPlayerProgressRunnable.mImageToUpdate = null;
                     mPlayerProgressRunnable.lblCurrentPosition = null;
